The folder list in the image picker crashes as soon as it has to show a folder that holds no images. The thumbnail is always taken from the folder's first image, so an empty folder throws while its row is being drawn. A folder whose image list is missing altogether fails the same way. Such folders should show the launcher icon and a count of 0 instead of taking the screen down. Tapping their thumbnail should do nothing, since there is nothing to pick. Folders that have images must look and behave exactly as they do now.

At present onBindViewHolder fetches the folder for the position and hands Glide the path of folder.getImages().get(0). A comment just above says each folder must hold at least one image. Nothing in the adapter enforces that. setData stores whatever list it receives, and the binding code trusts every entry. A folder with an empty image list makes get(0) throw IndexOutOfBoundsException. A folder whose getImages() returns null throws NullPointerException one call earlier. Either way the exception escapes from the RecyclerView's layout pass and the picker crashes.

The count line has the same blind spot. It calls folders.get(position).getImages().size() a second time. That is harmless for an empty list but fails on a null one. The click listener forwards any folder to folderClickListener, so an empty folder that somehow got drawn would open to a grid with nothing in it.

I can see three places to handle this. setData could drop empty folders before storing the list. getItemCount could count only non-empty ones. Or the binding could cope with them. Filtering in setData changes what the fragment sees on screen compared with the list it passed in, and it silently hides folders the user may expect to find. Filtering in getItemCount would put positions out of step with folders.get(position). So I will handle it at bind time, where the problem actually arises. Every folder the caller passes still gets its row, and an empty one is drawn in a defined way.

The emptiness test is needed in three spots: the thumbnail, the count and the tap. I will put it in one small private static helper that returns true only when getImages() is non-null and not empty. Then all three agree on what "has images" means. Inside onBindViewHolder I evaluate it once into a final local. The anonymous click listener can capture that local, just as it already captures folder. I give the local a different name from the helper so the two are not confused.

For the thumbnail, simply skipping the Glide call for an empty folder would be wrong. Rows are recycled, so the ImageView may still show the thumbnail of whatever folder the row held before. I will keep the load call and pass null as the model when the folder is empty, using a conditional around getPath(). Glide treats a null model as a failed load: it cancels any earlier request on that view and, with no fallback drawable set, shows the error drawable. The error drawable is already R.mipmap.ic_launcher, the same as the placeholder, so an empty folder shows the launcher icon like a folder whose file cannot be read. The conditional gets the type of getPath() with null on the other side, so the call keeps resolving to the same load overload it uses today. I don't need to name the image type anywhere.

The count becomes the list size when the folder has images and 0 otherwise, still passed through String.valueOf. I will also read it from the folder local rather than calling folders.get(position) again. The branch on Build.VERSION.SDK_INT sets the same two texts on both sides. Rewriting that has nothing to do with this crash, so I leave it alone.

For taps, the listener now requires both a non-null folderClickListener and a folder with images before calling onFolderClick. A folder with images still reaches the listener exactly as now. An empty one is treated like the existing null-listener case: the tap does nothing.

Two examples. A folder with 12 images first. Today it loads the first image's path, shows "12" and forwards a tap. Afterwards the helper returns true, the conditional picks the same path, the count is still "12" and the tap is still forwarded. Now a folder whose image list is empty. Today binding throws at get(0) and the picker dies. Afterwards the helper returns false, Glide gets a null model and shows the launcher icon, the count reads "0", and a tap on the thumbnail reaches nobody. A folder whose getImages() returns null takes the same route instead of throwing NullPointerException.

Several comments have to follow. The note that each folder must hold at least one image stops being true and goes. The Glide comment should say why an empty folder still gets a load call. The count comment should mention the "0" case. The tap comment should add empty folders alongside a null listener. The file header should mention how empty folders are drawn. Its remark that setData must run before layout stays as it is. getItemCount still reads the list without a null check, and that is a separate matter I am not touching here.

For the caller, the fragment constructs the adapter with itself and a listener and feeds it through setData. Neither signature changes. The activity test's check that the grid's adapter is a FolderPickerAdapter keeps passing.

A test should bind a holder for a folder with an empty image list and assert three things: no exception escapes, the number view reads "0", and clicking the image does not call the listener. The same should hold for a folder whose image list is null. A third case should bind a folder with a few images and confirm the count text matches their number and that a click delivers that folder to onFolderClick. One more check is worth having: bind a recycled holder first with a populated folder and then with an empty one. Glide should be asked to load null rather than being skipped, so the old thumbnail cannot linger on the row.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one cell per Folder: a Glide thumbnail of the folder's first image,
- * the folder name and its image count. The fragment supplies the context for inflating and
+ * the folder name and its image count. A folder without images gets the launcher icon and a
+ * count of 0, and its thumbnail ignores taps. The fragment supplies the context for inflating and
  * loading, and the listener that receives taps. setData must run before the list is laid out,
  * because getItemCount reads the folder list without a null check.
  */
@@ -52,18 +53,21 @@
 
     public void onBindViewHolder(FolderViewHolder holder, int position) {
 
-        // Each folder must hold at least one image, since the thumbnail is taken from index 0.
         final Folder folder = folders.get(position);
+        final boolean notEmpty = hasImages(folder);
 
         // Glide shows the launcher icon while loading and also when the path cannot be loaded.
+        // An empty folder still gets a load call, with no path, so that a recycled row drops the
+        // previous folder's thumbnail and falls back to the launcher icon as well.
         Glide.with(galleryPickerFragment.getActivity())
-                .load(folder.getImages().get(0).getPath())
+                .load(notEmpty ? folder.getImages().get(0).getPath() : null)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.image);
 
-        // The count is the folder's list size as text, so a folder with 12 images shows "12".
-        String count = String.valueOf(folders.get(position).getImages().size());
+        // The count is the folder's list size as text, so a folder with 12 images shows "12";
+        // an empty folder, or one without an image list, shows "0".
+        String count = String.valueOf(notEmpty ? folder.getImages().size() : 0);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             holder.name.setText(folder.getFolderName());
@@ -74,11 +78,11 @@
         }
 
         // Only the thumbnail takes taps, not the whole row; a null listener makes the tap do
-        // nothing.
+        // nothing, and so does an empty folder, which has nothing to pick from.
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (FolderPickerAdapter.this.folderClickListener != null) {
+                if (FolderPickerAdapter.this.folderClickListener != null && notEmpty) {
                     FolderPickerAdapter.this.folderClickListener.onFolderClick(folder);
                 }
             }
@@ -98,4 +102,11 @@
     public int getItemCount() {
         return this.folders.size();
     }
+
+    /**
+     * A folder with no image list, or an empty one, has no thumbnail to show and nothing to open.
+     */
+    private static boolean hasImages(Folder folder) {
+        return folder.getImages() != null && !folder.getImages().isEmpty();
+    }
 }
